The tests for the recruiting-calendar event policy glue the messages of several events into one string. When a check fails, the reader has to count separators to find the event at fault. Each event's outcome should be compared separately, so a failure points at the event that caused it.

The accepted side of the limits is also untested: a title of exactly 50 characters, a comment of exactly 3000, and an end one minute after the start. An end earlier than the start is untested too. Cover these, keep every existing check, and let the unknown event type stand as its own test.

The helper `validate` runs the policy on every event it is given and appends each returned message to one `StringBuilder`, followed by a `|`. The tests then compare that single string. Two valid events come out as `||`, and three bad ones come out as three messages run together with bars and line feeds. The checks are correct, but the shape of the result hides which message belongs to which event.

The cost shows up when something breaks. Suppose the policy stopped rejecting the start written with slashes. The expected text in the date test is the order message, a bar, the start message, a bar, the end message and a bar. The actual text would be the order message, two bars in a row, then the end message and a bar. Whoever reads that has to count bars across embedded line feeds to learn that the second event is the culprit. With one list element per event, the same regression is a plain mismatch at one position.

So I want the helper to return a `List<String>` with one element per event, in the order the events are passed, where an empty string stands for a valid event. The varargs signature can stay, which keeps one Spring context per call. The other obvious route is one `validate` call per event with a plain `assertEquals`, but that would start a fresh `AnnotationConfigApplicationContext` for every single event and gain nothing over a list.

For the comparison I prefer `assertIterableEquals` to `assertEquals` on lists. Both would be correct, but the iterable form names the index at which the contents first differ, and that index is exactly the number of the event. It comes from the same JUnit `Assertions` class that the tests already import from, so no new library is involved. `assertEquals` is still needed for the two date strings in the `TimeStamp` test.

The expected messages have to be carried over exactly. Each one ends with a line feed, and the two length messages have a space before it, as in `タイトルは50文字以内で入力して下さい。 \n`. The machine-dependent character message also has a space after `①` inside its parentheses. These look like slips but they are what the policy is expected to return today, so they move into the list elements unchanged. Only the bars go, because they were never part of any message and came from the helper.

The second gap is at the limits. The title test feeds 51 characters and the comment test 3001, and both are rejected, but nothing in these tests tries 50 or 3000. A policy that compared with the wrong operator and refused a 50-character title would pass every present check. The message says 50文字以内, at most 50, so exactly 50 must be valid, and the same reading makes 3000 valid for the comment. A new test passes both and expects an empty string for each.

The same test pins the time order from the accepted side. At present an end equal to the start is rejected and the valid examples leave at least half an hour between the two. An event from `2024-05-01 10:00` to `2024-05-01 10:01` is the closest valid neighbour of the rejected one, given that the strings carry minutes and nothing finer. I expect it to give an empty message. I have not checked the policy's own comparison, but any sensible strict one accepts it.

The rejected side of the order check is also thin, since equality is the only case there. An end at `2024-05-01 09:00` with a start at `2024-05-01 10:00` belongs beside it and should give the same message, `終了日時は開始日時以降の値を指定してください。\n`. An implementation that only tested for equality would get through the present test and fail this one. The comment above the assertion has to mention the earlier end as well, so that it still describes every event in the list.

The check for an unknown type such as `memo` sits at the tail of the title test. It has little to do with titles or comments, and it never runs if the message comparison before it fails. I move it into a test of its own, with the two dates written out since the local variables stay behind. The event is still built inside the lambda, as it is now, so the check covers the same calls and still demands an `IllegalArgumentException`.

Tracing the title test shows the effect. Today its four events give one string of four messages and four bars. Afterwards they give a list of four, with `タイトルを入力して下さい。\n` at index 0 and the comment message at index 3. If the length check on titles broke, the failure would name index 1, the event with 51 characters. For the `TimeStamp` test, the lone `"|"` becomes a list holding one empty string, which says more directly that the single event is valid.

One detail to confirm is the return type of the policy method. `append` takes nearly anything, while adding to a `List<String>` needs a `String`. The tests treat the result as text that is empty for a valid event, so it is almost certainly a `String`, and the compiler will settle it. For building the lists I use `Arrays.asList`, which works on any Java version the project is likely to be on.

@@ -8,9 +8,13 @@
 package jp.solnelio.model.sectiontohireschedule.calender.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import jp.solnelio.model.primitive.date.TimeStamp;
 import jp.solnelio.model.sectiontohireschedule.calender.SectionToHireEvent;
@@ -22,19 +26,19 @@
 class SectionToHireEventPolicyTest {
 
 	/**
-	 * Runs the policy on each event and joins the returned messages with '|', so "||" means two
-	 * valid events.
+	 * Runs the policy on each event and returns the messages in the order of the events, one per
+	 * event, so an empty string stands for a valid event.
 	 */
-	private static String validate(SectionToHireEvent... events) {
+	private static List<String> validate(SectionToHireEvent... events) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				SectionToHireEventPolicy.class)) {
 			SectionToHireEventPolicy policy = context.getBean("sectionToHireEventPolicy",
 					SectionToHireEventPolicy.class);
-			StringBuilder messages = new StringBuilder();
+			List<String> messages = new ArrayList<>();
 			for (SectionToHireEvent event : events) {
-				messages.append(policy.validate(event)).append('|');
+				messages.add(policy.validate(event));
 			}
-			return messages.toString();
+			return messages;
 		}
 	}
 
@@ -51,17 +55,35 @@
 
 	@Test
 	void validEventsGiveNoMessage() {
-		assertEquals("||", validate(
+		assertIterableEquals(Arrays.asList("", ""), validate(
 				event("sectionToHire", "説明会", "2024-05-01 10:00", "2024-05-01 11:00", ""),
 				event("candidate", "", "2024-05-01 13:00", "2024-05-01 13:30", "遅れる可能性あり")));
 	}
 
 	@Test
+	void valuesExactlyAtTheLimitsGiveNoMessage() {
+		String start = "2024-05-01 10:00";
+		String end = "2024-05-01 10:01";
+		// The end may follow the start by a single minute, a title may have exactly 50 characters
+		// and a comment exactly 3000.
+		assertIterableEquals(Arrays.asList("", "", ""),
+				validate(event("sectionToHire", "説明会", start, end, ""),
+						event("sectionToHire", repeat('会', 50), start, end, ""),
+						event("candidate", "", start, end, repeat('あ', 3000))));
+	}
+
+	@Test
 	void endNotAfterStartAndUnparsableDatesAreRejected() {
-		// An end equal to the start is rejected, a start written with slashes cannot be parsed,
-		// and an empty end is invalid.
-		assertEquals("終了日時は開始日時以降の値を指定してください。\n|開始日時の値が不正です。\n|終了日時の値が不正です。\n|",
+		// An end equal to the start or before it is rejected, a start written with slashes cannot
+		// be parsed, and an empty end is invalid.
+		assertIterableEquals(
+				Arrays.asList(
+						"終了日時は開始日時以降の値を指定してください。\n",
+						"終了日時は開始日時以降の値を指定してください。\n",
+						"開始日時の値が不正です。\n",
+						"終了日時の値が不正です。\n"),
 				validate(event("sectionToHire", "説明会", "2024-05-01 10:00", "2024-05-01 10:00", ""),
+						event("sectionToHire", "説明会", "2024-05-01 10:00", "2024-05-01 09:00", ""),
 						event("candidate", "", "2024/05/01 10:00", "2024-05-01 11:00", ""),
 						event("candidate", "", "2024-05-01 10:00", "", "")));
 	}
@@ -73,14 +95,23 @@
 		// A sectionToHire title must be present, at most 50 characters and free of
 		// machine-dependent characters. A candidate may have an empty title, but its comment over
 		// 3000 characters is rejected.
-		assertEquals("タイトルを入力して下さい。\n|タイトルは50文字以内で入力して下さい。 \n"
-				+ "|タイトルに機種依存文字が含まれています。(① )\n|コメントは3000文字以内で入力して下さい。 \n|",
+		assertIterableEquals(
+				Arrays.asList(
+						"タイトルを入力して下さい。\n",
+						"タイトルは50文字以内で入力して下さい。 \n",
+						"タイトルに機種依存文字が含まれています。(① )\n",
+						"コメントは3000文字以内で入力して下さい。 \n"),
 				validate(event("sectionToHire", "", start, end, ""),
 						event("sectionToHire", repeat('会', 51), start, end, ""),
 						event("sectionToHire", "説明会①", start, end, ""),
 						event("candidate", "", start, end, repeat('あ', 3001))));
+	}
+
+	@Test
+	void unknownEventTypeIsRejected() {
 		// An unknown event type such as "memo" makes validate throw.
-		assertThrows(IllegalArgumentException.class, () -> validate(event("memo", "説明会", start, end, "")));
+		assertThrows(IllegalArgumentException.class,
+				() -> validate(event("memo", "説明会", "2024-05-01 10:00", "2024-05-01 11:00", "")));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +125,6 @@
 
 		assertEquals("2024-05-01 10:00", event.getStart_date());
 		assertEquals("2024年05月01日 11時30分", event.formattedEndDate());
-		assertEquals("|", validate(event));
+		assertIterableEquals(Arrays.asList(""), validate(event));
 	}
 }
